A query result carries cardinalities, multipliers and a flat list of values, but nothing that combines them. Anyone who wants the cell at, say, row 2 and column 1 has to redo the index arithmetic by hand, and a position beyond an axis silently lands on another cell. Let callers ask the result how many cells it spans, which flat index belongs to a set of axis positions, and what value sits there. Wrong positions must be refused. A value must also be refused when the result is compressed or does not hold one value per cell. The XML format must stay unchanged.

The class holds a query answer as parallel pieces: a list of cardinalities, a list of multipliers and a list of doubles. Each getter hands out its raw list and stops there. The Javadoc on the multipliers says that they associate an index on an axis with a one-dimensional index into the cell arrays, which is a description of a calculation that the class never performs. Every consumer who wants a particular cell has to derive the formula from that sentence.

The formula is short, but it is easy to get wrong. Take cardinalities 3 and 4 with multipliers 1 and 3, and the cell at positions 2 and 1. The flat index is 2 times 1 plus 1 times 3, so 5. Someone who ignores the multipliers and assumes that the last axis runs fastest computes 2 times 4 plus 1, so 9. Both lie inside a list of twelve values, so the mistake produces a plausible number and no failure.

A position that is too large is just as quiet. With the same lists, positions 3 and 0 give 3 under the bare formula, and 3 is also the index of positions 0 and 1. The first axis only has positions 0 to 2, so the request makes no sense, yet the list happily returns a neighbour's value. Only the cardinalities can expose this, which is why the lookup needs both lists and not just the multipliers.

I put the arithmetic on the result itself, because that is where both lists live and where the role of the multipliers is already documented. A separate helper would have to take the whole result anyway and would be harder to find. Three questions cover the need: getCellCount for the number of cells, getCellIndex for the flat index of a set of positions, and getCellValue for the value found there. The index stays available on its own because it is also useful for a compressed result, where a caller has to match it against the decoded index strings.

The main constraint is the XML. The class is marked with XmlAccessType.FIELD, so JAXB binds fields and does not pick up unannotated getters. New methods therefore add no elements, and I introduce no field and leave the XmlType declaration alone. Nothing about construction changes either: ObjectFactory creates the object with a plain no-argument constructor call, and that keeps working. The existing list getters also keep returning the live lists.

The cell count is the product of the cardinalities, 12 in the example. I accumulate it in a long, since a few large axes can exceed an int well before anyone transfers that many values. With no cardinalities the product is 1. I considered returning 0 there, but 1 is the consistent answer: with no axes, an empty set of positions yields index 0, which needs exactly one cell to point at. The Javadoc says so, because a freshly created result also reports 1 and that could surprise someone.

For the index I take the positions as int varargs in axis order, which reads naturally at the call site for two axes and still works for more. The result is a long for the same reason as the count, and the cast before the multiplication keeps each product out of int arithmetic. Positions 2 and 1 return 5 with multipliers 1 and 3, and 9 with multipliers 4 and 1, so the layout follows whatever the result declares and not an assumption in the code.

The failures fall into two groups, and I keep them apart by exception type. If the cardinalities and multipliers differ in number, the result itself is inconsistent and the caller cannot repair the call, so that is an IllegalStateException. If the number of positions is wrong, the call is at fault and gets an IllegalArgumentException. A position that is negative or not below its cardinality gets an IndexOutOfBoundsException that names the position, the axis and the cardinality. Positions 3 and 0 from before now fail with that message.

Reading a value needs more care than computing an index. When the result is compressed, the position in the value list is no longer the cell index, and the index strings would have to be interpreted first. I do not know their encoding from this class, and guessing at it would be worse than refusing. So getCellValue rejects a compressed result outright, and the Javadoc of isCompressed points this out, since that is the flag a caller should look at beforehand.

The flag alone is not quite enough. It is a primitive and reads as false whenever the element is absent, so a result that never says it is compressed is treated as plain. I therefore also compare the number of values with the cell count. If a result claims twelve cells but holds seven values, index 5 might exist in the list and still belong to a different cell. Raising an IllegalStateException with both numbers is better than returning something that merely looks right.

The value comes back as a Double object and not as a primitive. The list element is nillable, so an entry can be null when the XML carries xsi:nil, and that is meaningful: the cell has no value. Unboxing would turn it into a NullPointerException inside the getter, while replacing it with zero would invent data. The cardinality and multiplier lists are nillable too, but a nil entry there leaves no usable geometry, so I let the unboxing fail.

One assumption deserves a check against a real response. I read the multiplier sentence as a plain weighted sum with one multiplier per axis, and I expect cardinalities to have the same length and order. That is probably what the service sends. If it ever adds an extra entry to one list, for the scope for instance, the length comparison reports it at once instead of shifting every cell. I also trust the multiplier values themselves and do not verify that they produce a distinct index for every cell.

Tests should fill the lists through their getters and pin the example: count 12, index 5 for positions 2 and 1, and the sixth value in the list returned for them. A second layout with multipliers 4 and 1 guards against a hard-coded order. Each refusal needs its own case: too few positions, a negative one, one equal to its cardinality, differing list lengths, a compressed result, and a short value list. A null entry should come back as null.

Two further cases are worth holding down. A result without axes and with a single value should report one cell and return that value for an empty argument list. And marshalling a filled result before and after calling the new methods should give the same XML, which confirms that the additions stay invisible to the service. Beyond that, short comments tying the cardinalities to the multipliers are enough to point readers of the raw lists to the safer route.

@@ -9,7 +9,12 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Class to represent the result of executing a query SOAP service call
+ * Class to represent the result of executing a query SOAP service call.
+ * <p>
+ * The cells of the result are numbered with a one-dimensional index. Use
+ * {@link #getCellIndex(int...)} to translate positions on the axes into that index, and
+ * {@link #getCellValue(int...)} to read a value of an uncompressed result directly.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "QueryResult", propOrder = {
@@ -33,6 +38,8 @@
 	// except axes, and modifying the returned list changes this result.
 	@XmlElement(nillable = true)
 	protected List<AxisDescriptor> axes;
+	// Runs parallel to multipliers: entry i of both lists describes axis i. getCellIndex relies
+	// on this and refuses to work when the lists differ in length.
 	@XmlElement(nillable = true)
 	protected List<Integer> cardinalities;
 	// A primitive, so it is false whenever the element is absent from the XML.
@@ -89,7 +96,21 @@
 	}
 
 	/**
-	 * Return whether the result data is compressed or not.
+	 * Get the number of cells spanned by the axes, whether or not they have a value.
+	 * @return Product of all cardinalities, which is 1 if there are none
+	 */
+	public long getCellCount() {
+		// A long, because a few large axes are enough to exceed the range of an int.
+		long count = 1;
+		for (Integer cardinality : getCardinalities()) {
+			count *= cardinality;
+		}
+		return count;
+	}
+
+	/**
+	 * Return whether the result data is compressed or not. The values of a compressed result
+	 * cannot be read with {@link #getCellValue(int...)}.
 	 */
 	public boolean isCompressed() {
 		return this.compressed;
@@ -188,6 +209,7 @@
 
 	/**
 	 * List of Integers associating an index on an axis with a one-dimensional index into the cell arrays
+	 * @see #getCellIndex(int...)
 	 */
 	public List<Integer> getMultipliers() {
 		// The same instance is returned on every call, so additions made by callers or during
@@ -198,6 +220,37 @@
 		return this.multipliers;
 	}
 
+	/**
+	 * Get the one-dimensional index of the cell at the given positions
+	 * @param positions Zero-based position on each axis, in the order of the cardinalities
+	 * @return Sum of each position times the multiplier of its axis
+	 * @throws IllegalArgumentException if the number of positions differs from the number of axes
+	 * @throws IndexOutOfBoundsException if a position lies outside its axis
+	 * @throws IllegalStateException if cardinalities and multipliers differ in number
+	 */
+	public long getCellIndex(int... positions) {
+		List<Integer> sizes = getCardinalities();
+		List<Integer> factors = getMultipliers();
+		if (sizes.size() != factors.size()) {
+			throw new IllegalStateException("Query result has " + sizes.size()
+					+ " cardinalities but " + factors.size() + " multipliers");
+		}
+		if (positions.length != sizes.size()) {
+			throw new IllegalArgumentException("Expected " + sizes.size()
+					+ " positions but got " + positions.length);
+		}
+		long index = 0;
+		for (int i = 0; i < positions.length; i++) {
+			// Without this check a position beyond its axis would silently address another cell.
+			if (positions[i] < 0 || positions[i] >= sizes.get(i)) {
+				throw new IndexOutOfBoundsException("Position " + positions[i]
+						+ " is outside axis " + i + " with cardinality " + sizes.get(i));
+			}
+			index += (long) positions[i] * factors.get(i);
+		}
+		return index;
+	}
+
 
 	/**
 	 * Get the scope of the query result
@@ -225,4 +278,25 @@
 		return this.values;
 	}
 
+	/**
+	 * Get the value of the cell at the given positions of an uncompressed result
+	 * @param positions Zero-based position on each axis, see {@link #getCellIndex(int...)}
+	 * @return The value, or null if the entry of the cell is nil
+	 * @throws IllegalStateException if the result is compressed or does not hold exactly one
+	 *         value per cell
+	 */
+	public Double getCellValue(int... positions) {
+		if (compressed) {
+			throw new IllegalStateException(
+					"Values of a compressed query result cannot be read by position");
+		}
+		long index = getCellIndex(positions);
+		// The compressed flag is false when absent, so also make sure that no cell was left out.
+		if (getValues().size() != getCellCount()) {
+			throw new IllegalStateException("Query result has " + getValues().size()
+					+ " values for " + getCellCount() + " cells");
+		}
+		return getValues().get((int) index);
+	}
+
 }
